An inquiry keeps nothing of its outcome. Once a reply passes the data check, the object does not hold the accepted data. Its public fields cannot say what was asked either, since they may have been changed after the request body was built. The superclass handling runs before the check, so it cannot tell an accepted reply from one about to be rejected. Let callers read from the inquiry the latest accepted data together with the four values sent for it, and nothing when the latest reply was rejected. Requests, exceptions and messages stay as they are.

The life of an inquiry has two halves that do not meet. createCall() reads sectorCode, gfnFirst, gfnSecond and gfnThird, puts them into a RequestInqrSctrGfnInf and returns the service call. onSuccess() receives a body, passes it to the superclass, takes its data and either throws UnsuccessfulException or simply ends. In the good case the end of the method is silent: data is a local variable, and it is gone when the method returns.

That silence matters because of the order inside onSuccess(). The superclass handling comes first and the data check second, as the comment on the method already says. Whatever the superclass does with the body, which probably includes handing it to a listener, happens before anyone knows whether the reply is good. So code that runs there cannot treat the reply as accepted, and there is no later point on this object where acceptance can be read.

The second gap is on the request side. The four fields are public and not final, and createCall() reads them at call time on purpose, so that changes after create() are sent. The same freedom means they may be written again after the body is built. From then on they describe what the next call would send, not what the pending one did send. Anyone who pairs a reply with the fields can pair it with the wrong sector.

Take an inquiry created with "S1", "1", "2" and "3". createCall() builds a body with those values, and then the owner sets sectorCode to "S2" in preparation for the next request. A reply now arrives and passes the check. Under the present lines the object offers only its fields, and they say "S2" with "1", "2", "3", although the reply is about "S1". Under the new lines getAcceptedAnswer() returns an Answer whose inquired.sectorCode is "S1" and whose data is the object that body.getData() returned, while the public field still reads "S2" for the next call.

A second example is a rejected reply that follows an accepted one. Today both leave the object in the same state, and only the UnsuccessfulException tells them apart, for whoever catches it. With the new lines the first reply leaves an Answer behind. The second clears it at the start of onSuccess() and then throws before a new one is stored, so getAcceptedAnswer() gives null. Old data is never presented as the result of a reply that failed.

For the sent values I want a small immutable holder, Inquired, filled in createCall() before the request body. The body is then built from the holder and not from the fields a second time. If another thread writes a field in between, the recorded values and the sent values still agree, because both come from one reading. Keeping the request body itself would be shorter, but I would then depend on how that model class exposes its values, which I would have to check. Making the public fields final is no option, since createCall() promises that later changes are sent.

The accepted reply goes into a second holder, Answer, which carries the Inquired and the data. I prefer one object over two separate getters, because a caller reading two getters in turn could get the data of one reply and the values of another. The field is volatile and is replaced as a whole, so a reader on a different thread sees either a complete pair or null. I assume that calls and replies may run on different threads; that is probable with asynchronous calls, and volatile costs little if it turns out not to be so.

Inside onSuccess() the position of each step is important. I take lastInquired into a local variable before super.onSuccess(body), because the superclass handling may run code that starts the next call from the same object, and that would overwrite the field. I clear acceptedAnswer at the same point, so anything that runs in the superclass sees null and not the result of an earlier reply. The new Answer is stored as the last statement, after the block that throws, so it is reached only when the check has let the reply through. If the superclass itself throws, the result is also null.

There is one limit that I cannot remove here. onSuccess() gets only the body, with no hint of which call it belongs to. If createCall() is used twice on one inquiry before the first reply arrives, that reply is paired with the values of the second call. I state this in the comment on the getter and do not try to guess. One call at a time per object is probably the normal use, and parallel inquiries can each have their own instance from create().

Nulls need a clear meaning as well. create() stores its arguments as given, so any of the four recorded values may be null, and that simply repeats what was sent. The data can also be null, because the present check has a case for it; if such a reply is accepted, the Answer exists and its data is null, which differs from having no Answer at all. If onSuccess() is called without a preceding createCall(), the Answer has a null inquired. A made-up value there would be worse.

For existing callers nothing moves. The constructor and create() keep their signatures, the four fields stay public and writable, the body receives the same values in the same order, and the superclass handling still precedes the check. The exception and the way its message is assembled are untouched. The comments at the top of the file and on both overridden methods need a sentence each, because they describe the whole behaviour and would otherwise omit the new part.

Tests should pin down the pairing first: change a field between createCall() and onSuccess(), then expect the old value in the answer and the new one in the field. Next come the order cases: null before any reply, null as seen from the superclass handling, and null after a rejected reply that follows an accepted one. A last case starts another createCall() with different values from within the superclass handling and expects the first reply to keep its own values.

@@ -3,7 +3,8 @@
  * checks the reply. Instances come only from create(), which stores the fields. createCall() turns
  * them into a request body at call time. After the base class has handled the reply, onSuccess()
  * looks at its data. If the check marks the reply as failed, it builds a message and throws
- * UnsuccessfulException.
+ * UnsuccessfulException. Otherwise it keeps the data, together with the four values that were
+ * sent, for getAcceptedAnswer().
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public String gfnFirst;
     public String gfnSecond;
     public String gfnThird;
+
+    /** The values that the latest createCall() put into its body; null before the first one. */
+    private volatile Inquired lastInquired;
+    /**
+     * Set once a reply has passed the data check, and cleared when the next reply comes in.
+     * Volatile, like the field above, since replies may be handled on another thread than calls.
+     */
+    private volatile Answer acceptedAnswer;
 
     /**
      * Private, so create() is the only way to build an instance; values are stored as given, nulls
@@ -52,27 +61,40 @@
     }
 
     /**
+     * Records the values it sends, so that an accepted reply can be paired with them later.
      * The body is built from the public fields when the call is made, so changes made to them
      * after create() are sent.
      */
     @Override
     public Call<TiaResponse<ResponseInqrSctrGfnInf>> createCall() {
-        RequestInqrSctrGfnInf body = new RequestInqrSctrGfnInf(
+        // The fields are read only once, so the recorded values are exactly the ones sent.
+        Inquired inquired = new Inquired(
                 sectorCode,
                 gfnFirst,
                 gfnSecond,
                 gfnThird
         );
+        RequestInqrSctrGfnInf body = new RequestInqrSctrGfnInf(
+                inquired.sectorCode,
+                inquired.gfnFirst,
+                inquired.gfnSecond,
+                inquired.gfnThird
+        );
+        lastInquired = inquired;
 
         return RetrofitServices.getPmScooterService().inqrSctrGfnInf(body);
     }
 
     /**
+     * Keeps the data for getAcceptedAnswer() if the reply passes the data check.
      * The superclass handling runs before the data check, so its effects happen even when this
      * method then throws.
      */
     @Override
     public void onSuccess(ResponseInqrSctrGfnInf body) throws TiaRuntimeException {
+        // Taken before the superclass handling, which may start another call from this object.
+        Inquired answered = lastInquired;
+        acceptedAnswer = null;
         super.onSuccess(body);
 
         ResponseInqrSctrGfnInf.Data data = body.getData();
@@ -113,5 +135,49 @@
                     new Object[Integer.parseInt(StringDecoder.decode(2142284036, 127787902, new byte[]{6}, false)) <= 1
                             ? 0 : 1]));
         }
+
+        // Reached only when the check has passed, so a rejected reply never becomes an answer.
+        acceptedAnswer = new Answer(answered, data);
+    }
+
+    /**
+     * The answer from the latest reply given to onSuccess(), or null if there was none yet or the
+     * latest one was not accepted. It is also null while the superclass handles a reply, because
+     * the data check comes after that. A reply is paired with the values of the latest
+     * createCall(), so use one instance per call if several are to be pending at once.
+     */
+    public Answer getAcceptedAnswer() {
+        return acceptedAnswer;
+    }
+
+    /** The four values of one call, unaffected by later changes to the inquiry's fields. */
+    public static final class Inquired {
+        public final String sectorCode;
+        public final String gfnFirst;
+        public final String gfnSecond;
+        public final String gfnThird;
+
+        private Inquired(
+                String sectorCode,
+                String gfnFirst,
+                String gfnSecond,
+                String gfnThird
+        ) {
+            this.sectorCode = sectorCode;
+            this.gfnFirst = gfnFirst;
+            this.gfnSecond = gfnSecond;
+            this.gfnThird = gfnThird;
+        }
+    }
+
+    /** Accepted reply data with the values it answers; data is null if the reply had none. */
+    public static final class Answer {
+        public final Inquired inquired;
+        public final ResponseInqrSctrGfnInf.Data data;
+
+        private Answer(Inquired inquired, ResponseInqrSctrGfnInf.Data data) {
+            this.inquired = inquired;
+            this.data = data;
+        }
     }
 }
